The feedback image grid always renders tiles as editable: every video or picture tile shows its delete button, and the trailing add tile always shows its add button. That is fine while composing feedback or a post, but the same grid cannot be reused to simply display attached pictures and videos without offering to remove or add them. The adapter should have a read-only mode. In that mode media tiles show without the delete control and the add tile shows nothing. It should be switchable at runtime, and editable behaviour must stay the default for current screens.

Today `convert` picks one of three layouts per `PicBean`. A video tile sets `ivImgPublish`, `ivDeleteImg` and `img_bofang` visible and hides `llAddPublishImg`. A picture tile does the same except that it hides `img_bofang`. An item with neither flag becomes the add tile, showing only `llAddPublishImg`. The delete view is hard-wired to `true` in both media branches, and the add view is hard-wired to `true` in the add branch. So the adapter has no way to present the same data without the editing affordances. Both the feedback screen and the friend-content publishing screen construct it with the no-argument constructor and use it for editing, so whatever I add must leave that path behaving exactly as now.

The smallest honest way to express this is a single boolean field, `editable`, defaulting to `true`. It is fed straight into the existing `setGone` calls: `helper.setGone(R.id.ivDeleteImg, editable)` in the video and picture branches, and `helper.setGone(R.id.llAddPublishImg, editable)` in the add branch. Because `setGone(id, true)` means visible, the default of `true` reproduces the current output bit for bit. I could instead add a constructor argument, but the existing callers use the no-argument constructor. A screen may also want to flip the mode after the adapter is attached, for example once a post is submitted. A setter covers both needs, and I keep the constructor untouched.

The setter has to refresh what is already on screen. Otherwise tiles bound before the switch keep the old delete and add views until they are recycled. So `setEditable` stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, to avoid a pointless full rebind. A matching `isEditable()` getter lets a caller decide, for instance, whether to append the add item at all.

There are a few edge cases. In read-only mode the add branch now hides `llAddPublishImg`, while `ivImgPublish`, `ivDeleteImg` and `img_bofang` are already hidden there. The add item's cell therefore renders empty. It still occupies its slot in the grid, so a caller that wants no trailing gap should probably leave the add item out of the data in that mode. I am deliberately not removing items from inside the adapter, because the callers own the list. The play icon is unaffected: a video keeps `img_bofang` visible in either mode, since it marks content rather than offering an edit. The image loading paths, including the `image_fail` fallback for an empty URL, do not change.

The click registration at the end of `convert` stays as it is: `llAddPublishImg` and `ivDeleteImg` are registered for every tile. In read-only mode both views are GONE, so no child click can be delivered. I only need to extend the comment there so it stays accurate. The header comment describing the three modes also needs a sentence about the read-only variant, otherwise it would wrongly claim that a video tile always shows the delete view.

Two examples. A video item with a non-empty URL, in the default mode, binds with `ivDeleteImg` visible, exactly as today. After `setEditable(false)` the same item rebinds with `ivDeleteImg` GONE, while the image and play icon remain visible. An item with both flags false shows `llAddPublishImg` today and after the change in editable mode. In read-only mode every view in that tile is GONE.

A test should pin the default: a freshly constructed adapter reports `isEditable()` as `true`, and binding a picture item leaves the delete view visible. It should then set read-only and check three things. The delete view is GONE for picture and video items. The add view is GONE for the add item. `img_bofang` is still visible for a video. Calling `setEditable` with the current value should not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Binds one feedback_image_item tile from a PicBean in one of three modes: video, picture, or an
  * add tile when neither flag is set. BaseViewHolder.setGone(id, true) makes a view visible and
  * false makes it GONE. A video tile shows the image, delete and play views. A picture tile hides
- * the play view. The add tile shows only llAddPublishImg.
+ * the play view. The add tile shows only llAddPublishImg. When the adapter is made read-only with
+ * setEditable(false), the delete view is hidden on every tile and the add tile shows nothing.
  */
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.ui.activity.adapter;
 
@@ -17,8 +18,27 @@
 import sell.miningtrade.bought.miningtradeplatform.mine.mvp.model.entity.PicBean;
 
 public class FeedBackImagAdapter extends BaseQuickAdapter<PicBean,BaseViewHolder> {
+    // Tiles can be removed and added by default; read-only mode only displays them.
+    private boolean editable = true;
+
     public FeedBackImagAdapter() {
         super(R.layout.feedback_image_item);
+    }
+
+    /**
+     * Switches between the editable mode, with delete and add views, and a read-only mode that
+     * only displays the pictures and videos. Already bound tiles are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -27,7 +47,7 @@
             // shown as a video.
             if (item.isVideo()){
                 helper.setGone(R.id.ivImgPublish,true);
-                helper.setGone(R.id.ivDeleteImg,true);
+                helper.setGone(R.id.ivDeleteImg,editable);
                 helper.setGone(R.id.img_bofang,true);
                 helper.setGone(R.id.llAddPublishImg,false);
                 // An empty URL shows the image_fail drawable instead of loading anything.
@@ -39,7 +59,7 @@
                 }
             }else if(item.isPic()){
                 helper.setGone(R.id.ivImgPublish,true);
-                helper.setGone(R.id.ivDeleteImg,true);
+                helper.setGone(R.id.ivDeleteImg,editable);
                 helper.setGone(R.id.img_bofang,false);
                 helper.setGone(R.id.llAddPublishImg,false);
                 if (!TextUtils.isEmpty(item.getPicUrl())){
@@ -51,10 +71,11 @@
             }else{
                 helper.setGone(R.id.ivDeleteImg,false);
                 helper.setGone(R.id.img_bofang,false);
-                helper.setGone(R.id.llAddPublishImg,true);
+                helper.setGone(R.id.llAddPublishImg,editable);
                 helper.setGone(R.id.ivImgPublish,false);
             }
-            // Both click targets are registered for every tile, whatever its mode.
+            // Both click targets are registered for every tile, whatever its mode. In read-only
+            // mode both views are GONE, so neither can be clicked.
             helper.addOnClickListener(R.id.llAddPublishImg);
             helper.addOnClickListener(R.id.ivDeleteImg);
     }
